When a queued delete conflicts with changes in the local cache, two preferences are meant to decide whether it is cancelled. `fs.sync.delete.conflict.fail.error` should apply after a previous transfer of the file failed in the queue. `fs.sync.delete.conflict.fail.default` should apply in every other state. Today a file that is not in the error state is only protected when both preferences are enabled. With `fail.default` on and `fail.error` off, the conflicting remote file is deleted anyway, and the user's changes are lost. Each state should be governed by its own preference alone.

The filter only gets involved when the transfer status says the remote file exists. It also skips files that the cache reports as `local`, meaning there is no metadata and so no possible conflict, and files where `MetadataConflictResolutionStrategy` resolves to `equal`. Everything else is a real conflict: the remote file is about to be deleted although the sync queue holds a different version. For that branch the code asks `ErrorStatusService` for the file's state and consults two preferences.

The way those preferences are combined is the problem. An inner switch on the error state breaks out immediately in the `error` case. In the default case it returns early when `fs.sync.delete.conflict.fail.default` is false. After that switch, control falls into a single `if(preferences.getBoolean("fs.sync.delete.conflict.fail.error"))`, which guards the notification, the placeholder, the reload and the `TransferCanceledException`. So a file that is not in the error state only gets past the inner switch when `fail.default` is true, and then it still needs `fail.error` to be true as well. For the default state the condition is effectively `fail.default && fail.error`. The existing comments in the block describe exactly that fall-through, so it is how the code behaves today.

That cannot be what the two names intend. `fail.error` is named after the error state, and the comment in the `error` case ("Allow to overwrite if previous transfer failed in queue") ties it to a file whose earlier transfer failed. `fail.default` is named for the default state. The natural reading is one preference per state. The nested structure leaks the error-state preference into the default path because the default branch has no terminating statement of its own when it decides to fail. It simply drops out of the switch into code that was written for the error case.

Take a concrete input. The remote file exists, the cache has metadata, the resolution is not `equal`, and the error state is not `error`. With `fail.default` true and `fail.error` false, the default branch sees `!true` and does not return. The following check reads `fail.error` as false, nothing is thrown, and `apply` returns normally. The delete goes through even though the user asked for conflicting deletes to be refused. After the fix, the same input selects `fail.default`, which is true. The file is re-marked as a placeholder with `status.getRemote()`, the parent listing is reloaded, and the delete is cancelled.

A second input shows what does not change. Take the error state with `fail.error` true and `fail.default` false. Today the `error` case breaks, the `fail.error` check is true, and the delete is cancelled. With the fix the error state selects `fail.error`, which is true, so the delete is cancelled the same way. In the error state with `fail.error` false, and in the default state with `fail.default` false, the delete proceeds both today and afterwards. The only combination whose outcome changes is the default state with `fail.default` true and `fail.error` false. That is precisely the broken case.

The smallest fix would assign a boolean in each case of the inner switch and replace the `fail.error` check with that boolean. That works, but it keeps the same shape that produced the bug: a switch whose cases must carefully break into shared code further down. I prefer to move the decision into a private method that switches on the error state and returns the matching preference from each case. With a `return` in every case there is no fall-through left to get wrong, and each state maps visibly to exactly one key.

The cancellation itself also moves into its own private method. That covers the optional notification under `fs.sync.notification.conflict`, the warning log, `cache.placeholder`, `reload.reload` and the `TransferCanceledException`. The body of `apply` then reads as the decision chain the header comment describes: exists, not local-only, not equal, and the preference for the current state says fail, so cancel. The statements in the cancellation keep their order. The placeholder is written before the reload, so the refreshed listing shows the remote attributes, and the exception comes last, after cache and listing are updated. The messages, the notification arguments and the exception text stay character for character the same.

Both helpers declare `throws BackgroundException`. `apply` already declares it, and the calls they now contain were made from inside `apply`, so whatever they throw keeps propagating to the same caller. Declaring it on the decision method does no harm even if `ErrorStatusService.getStatus` turns out not to throw. I give the helpers specific names, `isCancelOnConflict` and `cancelConflictingDelete`, so that they cannot clash with anything `AbstractUploadFilter` probably defines for the transfer filter lifecycle.

There is a small side effect: `fail.error` is no longer read in the default state, and `fail.default` is still not read in the error state. Nothing should rely on those reads. The field comment on `preferences` says every boolean setting is read again on each `apply` call, which was already only true for the settings that are reached. I reword it so that it says a setting is read whenever a conflict is evaluated, and not cached.

The header comment at the top of the class says that "two preferences decide the outcome", which invites exactly the combined reading. I rewrite it to state which preference applies in which state. The long inline comments that narrated the fall-through ("In the error state the inner switch breaks without reading …", "When fs.sync.delete.conflict.fail.error is false, the method falls out of every switch …") become false and go away. The new helpers carry the explanation instead. I keep the original short comments that still hold: "Allow to overwrite if previous transfer failed in queue", "Report as error", "Mark as conflict" and "Update folder listing".

The edge cases around the conflict branch are unchanged. A status whose `isExists()` is false still returns without touching the cache. A `local` state still only logs "Missing metadata" and allows the delete. An `equal` resolution still allows it. None of those paths read any of the three preferences, before or after.

No caller has to change. The constructor, the `apply` signature and the exception type thrown on cancellation are the same. The filter is probably constructed by the sync queue with a bookmark, cache, metadata service, reload service and session, and none of that is touched. Anyone who configured only `fail.default` to protect conflicting files will now actually get that protection. That is the visible difference, and it is the intended one.

A test should cover the four combinations of the two preferences against both error states. It needs a cache and metadata stub that yields a non-local state and a non-equal resolution, with `status.setExists(true)`. It must pin that the default state with `fail.default` true and `fail.error` false throws `TransferCanceledException` and calls `placeholder` and `reload`. The mirror case, the error state with `fail.error` false and `fail.default` true, must return normally without touching the cache. The remaining combinations should stay as today, and a non-existing remote should still pass without reading any preference.

@@ -2,9 +2,11 @@
  * Decides whether a queued delete of a remote file may go ahead or must be cancelled because the
  * local cache holds a conflicting version. Control only branches when the transfer status reports
  * that the remote file exists: a file known only locally, or one whose metadata matches the remote
- * attributes, is deleted as usual. Otherwise two preferences decide the outcome. Either the method
- * returns and the delete proceeds, or the file is re-marked as a placeholder, the parent listing
- * is reloaded and a TransferCanceledException aborts the delete.
+ * attributes, is deleted as usual. Otherwise the error state of the file selects exactly one
+ * preference: fs.sync.delete.conflict.fail.error after a previous transfer failed in the queue and
+ * fs.sync.delete.conflict.fail.default in any other state. Either the method returns and the
+ * delete proceeds, or the file is re-marked as a placeholder, the parent listing is reloaded and
+ * a TransferCanceledException aborts the delete.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -45,8 +47,8 @@
     private final MetadataService<?> metadata;
     private final ReloadService reload;
     /**
-     * Only the Preferences instance is fetched once; each boolean setting is read again on every
-     * apply call.
+     * Only the Preferences instance is fetched once; each boolean setting is read again whenever
+     * a conflict is evaluated and is never cached.
      */
     private final Preferences preferences
             = PreferencesFactory.get();
@@ -83,45 +85,56 @@
                             // Allow
                             break;
                         default:
-                            // In the error state the inner switch breaks without reading
-                            // fs.sync.delete.conflict.fail.default, so control goes straight to
-                            // the fail.error check below. In any other state, a false value for
-                            // that preference returns at once and the delete proceeds.
-                            switch(new ErrorStatusService(cache, metadata).getStatus(file).getState()) {
-                                case error:
-                                    // Allow to overwrite if previous transfer failed in queue
-                                    break;
-                                default:
-                                    if(!preferences.getBoolean("fs.sync.delete.conflict.fail.default")) {
-                                        return;
-                                    }
-                            }
-                            // When fs.sync.delete.conflict.fail.error is false, the method falls
-                            // out of every switch and returns normally, so the delete still runs.
-                            if(preferences.getBoolean("fs.sync.delete.conflict.fail.error")) {
-                                // Report as error
-                                if(preferences.getBoolean("fs.sync.notification.conflict")) {
-                                    NotificationServiceFactory.get().notify(
-                                            BookmarkNameProvider.toString(bookmark),
-                                            cache.toMount(file.getParent()).getAbsolute(),
-                                            LocaleFactory.localizedString("Sync Conflict", "Disk"),
-                                            file.getName(),
-                                            LocaleFactory.localizedString("Show", "Localizable"));
-                                }
-                                // The placeholder is written before the reload so the refreshed
-                                // folder listing already shows the remote attributes. The
-                                // exception is thrown last so the delete of this file is cancelled
-                                // only after the cache and listing are updated.
-                                log.warn(String.format("Skip delete of file %s with sync conflict. Create new placeholder in cache with attributes %s", file,
-                                        status.getRemote()));
-                                // Mark as conflict
-                                cache.placeholder(file, status.getRemote());
-                                // Update folder listing
-                                reload.reload(file.getParent(), cache.toMount(file.getParent()));
-                                throw new TransferCanceledException(String.format("Skip delete of file %s with sync conflict", file.getName()));
+                            // Only the preference selected by the error state of the file decides.
+                            // When it is false, the method returns normally and the delete runs.
+                            if(this.isCancelOnConflict(file)) {
+                                this.cancelConflictingDelete(file, status);
                             }
                     }
             }
         }
     }
+
+    /**
+     * @param file Remote file with a delete conflicting with the local cache
+     * @return True if the delete must be cancelled. After a failed transfer in the queue this is
+     * fs.sync.delete.conflict.fail.error, in any other state fs.sync.delete.conflict.fail.default.
+     */
+    private boolean isCancelOnConflict(final Path file) throws BackgroundException {
+        switch(new ErrorStatusService(cache, metadata).getStatus(file).getState()) {
+            case error:
+                // Allow to overwrite if previous transfer failed in queue
+                return preferences.getBoolean("fs.sync.delete.conflict.fail.error");
+            default:
+                return preferences.getBoolean("fs.sync.delete.conflict.fail.default");
+        }
+    }
+
+    /**
+     * Keep the remote file as placeholder in the cache and abort the delete.
+     *
+     * @param file   Remote file with a delete conflicting with the local cache
+     * @param status Transfer status with the remote attributes of the file
+     */
+    private void cancelConflictingDelete(final Path file, final TransferStatus status) throws BackgroundException {
+        // Report as error
+        if(preferences.getBoolean("fs.sync.notification.conflict")) {
+            NotificationServiceFactory.get().notify(
+                    BookmarkNameProvider.toString(bookmark),
+                    cache.toMount(file.getParent()).getAbsolute(),
+                    LocaleFactory.localizedString("Sync Conflict", "Disk"),
+                    file.getName(),
+                    LocaleFactory.localizedString("Show", "Localizable"));
+        }
+        // The placeholder is written before the reload so the refreshed folder listing already
+        // shows the remote attributes. The exception is thrown last so the delete of this file is
+        // cancelled only after the cache and listing are updated.
+        log.warn(String.format("Skip delete of file %s with sync conflict. Create new placeholder in cache with attributes %s", file,
+                status.getRemote()));
+        // Mark as conflict
+        cache.placeholder(file, status.getRemote());
+        // Update folder listing
+        reload.reload(file.getParent(), cache.toMount(file.getParent()));
+        throw new TransferCanceledException(String.format("Skip delete of file %s with sync conflict", file.getName()));
+    }
 }
